In the example grid, adding and deleting records leaves the paginator out of step with the stored data. The record and page totals are set only at start-up and when the data set is switched. After an add the new record can overflow a full page and later becomes unreachable by navigation. After deleting the only record on the last page, the grid reloads a page that no longer exists. The page count and current page should follow the dao after every add and delete, so navigation always reaches every record and never shows a page past the end.

The paging state of the dao-backed set lives in `pageconf`, which carries four values: `records_max`, `pages`, `page` and `page_records`. All four values are set together in exactly two kinds of place. One is `createGrid`, which runs once from the constructor. The other is the two branches of `changeTableModel`, one for the dao set and one for the local `milk` array. Each place writes the same four setter calls, and the page count is computed inline each time as `(count + RECORDS_ON_PAGE - 1) / RECORDS_ON_PAGE`.

Neither `addRecord` nor `deleteRecord` touches `pageconf`, even though both change what the dao holds.

`addRecord` takes the next row of `data_add` and stores it through `dao.addRecord`. It then appends the returned record to whatever page the grid currently shows, using `gridp.addRecord(record)`. Two things go wrong here. First, if the current page already shows all `RECORDS_ON_PAGE` rows, the grid ends up showing nine rows on a page meant for eight. Second, `records_max` and `pages` keep their old values. Take a dao that holds 16 records: that is 2 pages. After one add it holds 17 records, but `pages` stays at 2. Once the user navigates away, the 17th record is unreachable. `selectNext` and `selectLast` both stop at `pageconf.getPages()`, and `selectPage(3)` is rejected because 3 exceeds that bound.

`deleteRecord` has the mirror problem. It removes the record from the dao, removes the grid row, and then reloads the current page through `loadData()`. The reload uses the offset `(page - 1) * RECORDS_ON_PAGE`. Take 17 records, with the user on page 3 where only the 17th record is shown. Deleting that record leaves 16 in the dao, but `pages` stays 3 and `page` stays 3. The reload asks the dao for records from offset 16, which probably returns nothing. The user is left on an empty page, and the navigation panel still advertises three pages.

The root cause is that the paging values are derived from the record count only at set-up time. The code that changes the count never re-derives them. I want one place that turns a record count and a wanted page into a consistent set of paginator values, and I want every path that changes the count to go through it.

I will introduce a small helper that computes the page count with the existing round-up formula. Next to it goes a method that takes a record count and a requested page. That method writes `records_max`, `pages`, the page clamped into range, and `page_records`, in the same order the current code uses. `createGrid` and both branches of `changeTableModel` then call it with page 1. For those paths the values produced are exactly what the repeated blocks produce today. One small difference: `createGrid` now asks `dao.getRecordsCount()` once instead of twice, so both values come from the same reading. The milk branch still ends with 6 records, one page and page 1, so its comment stays true. The navigation methods `selectFirst`, `selectPrev`, `selectNext`, `selectLast` and `selectPage` keep their own bounds checks unchanged. They already read `pageconf.getPages()`, so they pick up the corrected totals without further work.

The clamp needs care at both ends. If the requested page is greater than the new page count, it drops to the last page. If the result is below 1, it becomes 1. The lower bound matters for an empty dao. The formula gives 0 pages for 0 records, and today `createGrid` stores 0 pages with page 1. The clamp keeps page 1 in that case rather than page 0, because the check against `pages` comes first and the check against 1 comes second. The stored page count itself stays exactly what the formula gives, so an empty set still reports 0 pages as it does now.

For adding, I considered always jumping to the last page and reloading from the dao. That would discard the record returned by `dao.addRecord`, and the file documents that record as what the grid shows. I keep the direct append for the case where it is correct: the user is on the last page and that page still has a free row. In that case the new record, which the dao probably appends at the end, belongs on exactly this page. The page count cannot change, because a last page with fewer than eight rows plus one more still has at most eight.

The check has to happen before the dao count grows, so I compare `pageconf.getPage()` with `pageconf.getPages()` and read the table's row count up front. When the record does not fit, I recompute the totals, move to the new last page, and reload it through `loadData()`. In that case the newly stored record shows up where the dao actually keeps it, and the page size is never exceeded.

Here are two worked examples for adding. Start with 16 records on page 2 with eight rows showing. Today the add leaves `pages` at 2 and shows nine rows. With the change, the page is full, so the totals become 17 records and 3 pages, the grid moves to page 3, and it reloads to show one row. Now start with 17 records on page 3 with one row showing. Both today and after the change the record is appended directly. The difference is that `records_max` now becomes 18 instead of staying stale.

The empty-dao case also works. Page 1 is not equal to 0 pages, so the add takes the reload path. The totals become 1 record and 1 page, and the grid reloads page 1 with offset 0.

For deleting, I keep the existing sequence: the dao delete, then `gridp.delRecord(row)`, then the reload. Between the row removal and the reload I re-derive the totals from `dao.getRecordsCount()`, keeping the current page as the requested one. In the 17-record example, deleting the last record gives 16 records and 2 pages. Page 3 is clamped to 2, and the reload asks for offset 8, which shows records 8 to 15 instead of an empty page. Deleting from a page that still exists keeps the user on that page, exactly as today, while the totals shrink. The comment above this sequence currently says only that the page is reloaded to refill from stored data. I will reword it to mention the step back to the last remaining page.

The `data_add` javadoc says the grid shows the record the dao returns. That is now only true when the record fits on the shown last page, so I will reword it to describe both outcomes.

Nothing here affects the milk set's behaviour. The add and delete buttons are disabled while that set is shown, and its navigation is still ignored when `data_idx` is 0.

The existing test only constructs the frame, and construction still goes through `createGrid` with page 1. A useful test would drive the example through a sequence of adds and deletes and check a few things. After each step, `pageconf.getPages()` should equal the dao count rounded up by eight. `getPage()` should always lie between 1 and that count, except for an empty set. The table should never hold more than `RECORDS_ON_PAGE` rows. In particular, adding onto a full last page should land on a new page, and deleting the sole record of the last page should land on the previous page with eight rows.

@@ -53,8 +53,9 @@
 	};	
 	
 	/**
-	 * Rows for the add button. Each goes through dao.addRecord, and the grid shows the record the
-	 * dao returns.
+	 * Rows for the add button. Each goes through dao.addRecord. If the last page is shown and still
+	 * has a free row, the grid appends the record the dao returns; otherwise it moves to the new
+	 * last page and reloads it from the dao.
 	 */
 	private Object[][] data_add = new Object[][]{
 			{"Йогурт 0.5",	4, 55, 220},
@@ -133,15 +134,42 @@
 		
 		// Установка параметров конфигурации пейджинга таблицы
 		pageconf = gridp.getPaginatorConfig();
-		// Установка значения количества записей в БД
-		pageconf.setRecords_max(dao.getRecordsCount());
-		// Установка значения общего количества страниц 
-		pageconf.setPages((dao.getRecordsCount() + RECORDS_ON_PAGE - 1) / RECORDS_ON_PAGE);
+		// Пейджинг по количеству записей в БД, начиная с первой страницы
+		this.applyPaging(dao.getRecordsCount(), 1);
+	}
+	
+	/**
+	 * Количество страниц для заданного количества записей
+	 * @param records количество записей
+	 * @return &lt;int&gt; количество страниц
+	 */
+	private int pagesFor(int records){
+		// records / RECORDS_ON_PAGE rounded up, e.g. 20 records give 3 pages and 16 give 2.
+		return (records + RECORDS_ON_PAGE - 1) / RECORDS_ON_PAGE;
+	}
+	
+	/**
+	 * Установка параметров пейджинга для набора данных
+	 * @param records количество записей в наборе
+	 * @param page желаемая текущая страница
+	 */
+	private void applyPaging(int records, int page){
+		int pages = this.pagesFor(records);
+		// The requested page is clamped to 1..pages; an empty set stays on page 1.
+		if (page > pages){
+			page = pages;
+		}
+		if (page < 1){
+			page = 1;
+		}
+		// Установка значения количества записей в наборе
+		pageconf.setRecords_max(records);
+		// Установка значения общего количества страниц
+		pageconf.setPages(pages);
 		// Установка значения текущей страницы для отображения
-		pageconf.setPage(1);			
+		pageconf.setPage(page);
 		// Установка значения количества записей на одной странице
-		pageconf.setPage_records(RECORDS_ON_PAGE);		
-			
+		pageconf.setPage_records(RECORDS_ON_PAGE);
 	}
 
 	/**
@@ -157,14 +185,8 @@
 					220,60,60,60
 			});	
 			
-			// Установка значения количества записей в БД
-			pageconf.setRecords_max(dao.getRecordsCount());
-			// Установка значения общего количества страниц 
-			pageconf.setPages((dao.getRecordsCount() + RECORDS_ON_PAGE - 1) / RECORDS_ON_PAGE);
-			// Установка значения текущей страницы для отображения
-			pageconf.setPage(1);
-			// Установка значения количества записей на одной странице
-			pageconf.setPage_records(RECORDS_ON_PAGE);				
+			// Пейджинг по количеству записей в БД, начиная с первой страницы
+			this.applyPaging(dao.getRecordsCount(), 1);
 			
 			gridp.addRecords(loadData());
 			data_idx++;
@@ -176,14 +198,8 @@
 					240, 110, 90
 			});
 			
-			// Установка значения количества записей в БД
-			pageconf.setRecords_max(milk.length);
-			// Установка значения общего количества страниц 
-			pageconf.setPages((milk.length + RECORDS_ON_PAGE - 1) / RECORDS_ON_PAGE);
-			// Установка значения текущей страницы для отображения
-			pageconf.setPage(1);
-			// Установка значения количества записей на одной странице
-			pageconf.setPage_records(RECORDS_ON_PAGE);					
+			// Пейджинг по количеству записей массива, начиная с первой страницы
+			this.applyPaging(milk.length, 1);
 			
 			gridp.addRecords(milk);
 			data_idx--;
@@ -258,9 +274,22 @@
 	private void addRecord(){
 		if (added_idx < data_add.length){
 			Object[] obj = data_add[added_idx];
+			// Decided before the dao count grows: the record can be appended in place only when
+			// the last page is shown and it still has a free row.
+			boolean fits = pageconf.getPage() == pageconf.getPages()
+					&& gridp.getTable().getRowCount() < RECORDS_ON_PAGE;
 			Object[] record = dao.addRecord(obj);
-			gridp.addRecord(record);
 			added_idx++;
+			int records = dao.getRecordsCount();
+			if (fits){
+				// The page count cannot change here, the current page is kept.
+				this.applyPaging(records, pageconf.getPage());
+				gridp.addRecord(record);
+			}else{
+				// Переход на последнюю страницу и перезагрузка данных
+				this.applyPaging(records, this.pagesFor(records));
+				gridp.addRecords(loadData());
+			}
 		}
 	}
 	
@@ -274,10 +303,12 @@
 			// Each row vector carries an Integer at index 4, beyond the four visible columns. It
 			// is the key passed to dao.deleteRecord.
 			int id = (Integer)model.getTableData().get(row).elementAt(4);
-			// The dao record is removed before the grid row. The current page is then reloaded so
-			// it refills from the stored data.
+			// The dao record is removed before the grid row. The totals are then taken from the dao
+			// again; if the current page no longer exists (its only record was deleted) the last
+			// remaining page is used. That page is reloaded so it refills from the stored data.
 			dao.deleteRecord(id);
 			gridp.delRecord(row);
+			this.applyPaging(dao.getRecordsCount(), pageconf.getPage());
 			
 			// происходит перезагрузка данных в таблицу
 			gridp.addRecords(loadData());
